The viewer's object registry is keyed by bare numbers such as 25, 26, 30, 32 and 33. Callers have to copy these magic values, and nothing tells them which one means what. There is also no way to ask whether an id is accepted. Id 26 can be set but not read back, and an unknown id is only discovered when an IllegalArgumentException is thrown.

The registry should publish a named identifier for each slot it handles. It should also let callers check up front whether an id can be read or written. Existing numeric calls must behave exactly as they do now.

The class is a small registry that sits behind the ViewerObjectAccess interface. getObject switches on an int and hands back one of four held references: the ViewerPanel at 33, the ExternalCallback at 30, the DocumentReader at 32 and the ExternalHandler at 25. Any other id falls out of the switch and throws an IllegalArgumentException built from one of the class's string table entries plus the id. setObject accepts the same four ids and one more. Id 26 is passed straight through to QuickSearchHandler.setSearchField and is never stored. Every other id hits the default branch and throws.

The weakness is that the contract lives only in numeric literals. The viewer itself calls setObject(gui.getSearchField(), 26), and the tests do the same with 25, 30, 32 and 33. Nothing in the class gives those numbers a name, so every caller repeats a magic value and a typo only shows up at run time. Id 26 is also asymmetric: it is writable but not readable. getObject(26) throws, because getObject has no case for it. A caller that wants to know which ids are valid can only call and catch the exception.

I want two things, both resting on what this class already decides. First, a public named constant per slot, with the same values the switches use today. Second, a pair of static queries that answer "would getObject accept this id" and "would setObject accept this id" without running either one.

The constants have to carry exactly the current values. Existing callers pass literals, and their behaviour must not move. VIEWER_PANEL is 33, SEARCH_FIELD is 26, EXTERNAL_CALLBACK is 30, DOCUMENT_READER is 32 and EXTERNAL_HANDLER is 25. Because they are compile-time constants, a call like setObject(panel, 33) still reaches the same case as setObject(panel, VIEWER_PANEL). Nobody has to migrate. Each constant gets a short javadoc naming the type it stands for, and the search field's javadoc notes that it can be set but not read back. That asymmetry is the part people trip over.

Once the constants exist, the case labels in both switches should use them. Otherwise the names and the switch could drift apart, and the point of naming the slots is lost. This only swaps literal labels for constants of equal value, so the bodies stay identical. The instanceof guards for 30 and 32, the unchecked casts for 33 and 25, the pass-through for 26 and both default/throw paths are all untouched. The exception messages still come from strings[0] and strings[1] exactly as before. I leave that table and its decode routine alone.

For the queries I considered making getObject return null for unknown ids instead of throwing. That would change a documented failure into silent success, and callers probably rely on the exception. I also considered a single "is supported" method. It cannot express the real shape, though, where one id is write-only. So there are two methods, isGettable and isSettable.

isGettable returns true for the four ids getObject has cases for, and false for anything else. It is written as a switch over the same constants, so it mirrors getObject's structure. isSettable is true for SEARCH_FIELD and otherwise defers to isGettable, because every readable slot is also writable. Both are static since they depend on nothing but the id.

Edge cases follow from the existing switches. isGettable(26) is false, matching the fact that getObject(26) throws today and will keep throwing. isSettable(26) is true. isGettable(99) and isSettable(99) are both false, and setObject(panel, 99) still throws IllegalArgumentException. Negative ids and zero land in the default branch of the query and are reported as unsupported, just as the real methods reject them.

isSettable speaks only about the id, not about the value. setObject("x", 33) still throws ClassCastException from the (ViewerPanel) cast, while isSettable(33) is true. setObject("not a reader", 32) is still silently ignored by the instanceof check. I will say this in the javadoc so nobody reads "settable" as "any object is fine".

Likewise, isGettable(30) being true does not promise a non-null result. A fresh instance still returns null from getObject(30), because externalCallback starts out null. The javadoc states that the held value may be null.

Two concrete cases make the difference clear. Today, a caller holding the number 26 who wants to know whether it can be read back must call getObject(26) and catch the IllegalArgumentException. Afterwards, isGettable(SEARCH_FIELD) returns false with no exception involved, and getObject(26) still throws exactly as before. Today, setObject(handler, 25) stores the handler. Afterwards, setObject(handler, EXTERNAL_HANDLER) compiles to the same call and stores it in the same field, and getObject(25) returns the same instance.

The ViewerObjectAccess interface probably declares only getObject and setObject. I therefore keep the new methods and constants on this class rather than touching the interface, which other implementations may depend on. Placing the queries near the top of the class, ahead of the decode helper, keeps them next to the constants they describe.

A test should pin the mapping between the constants and today's literals, for example that VIEWER_PANEL equals 33 and SEARCH_FIELD equals 26. Tests for the queries should check isGettable true for 25, 30, 32 and 33 and false for 26 and 99, and isSettable true for all five ids and false for 99. A round trip through the named constants should return the same instances that the literal-based round trip already returns. The existing assertions about ClassCastException on id 33, IllegalArgumentException on 26 for getObject and on 99 for setObject, and null from a fresh getObject(30) all stay valid unchanged.

@@ -9,6 +9,21 @@
 import org.jpedal.io.DocumentReader;
 
 public class ViewerObjects implements ViewerObjectAccess {
+
+    /** Identifier of the {@link ViewerPanel} slot; readable and writable. */
+    public static final int VIEWER_PANEL = 33;
+
+    /** Identifier of the {@link QuickSearchField}; it can be set but is not held, so it cannot be read back. */
+    public static final int SEARCH_FIELD = 26;
+
+    /** Identifier of the {@link ExternalCallback} slot; readable and writable. */
+    public static final int EXTERNAL_CALLBACK = 30;
+
+    /** Identifier of the {@link DocumentReader} slot; readable and writable. */
+    public static final int DOCUMENT_READER = 32;
+
+    /** Identifier of the {@link ExternalHandler} slot; readable and writable. */
+    public static final int EXTERNAL_HANDLER = 25;
 
     ExternalHandler externalHandler;
 
@@ -25,6 +40,43 @@
                 decode(""),
                 decode("")
         };
+    }
+
+    /**
+     * Reports whether {@link #getObject(int)} accepts the given identifier.
+     * The held value for an accepted identifier may still be null.
+     *
+     * @param id identifier as passed to getObject
+     * @return true if getObject returns a value for this id instead of throwing
+     */
+    public static boolean isGettable(final int id) {
+
+        switch (id) {
+
+            case VIEWER_PANEL:
+            case EXTERNAL_CALLBACK:
+            case DOCUMENT_READER:
+            case EXTERNAL_HANDLER:
+
+                return true;
+
+            default:
+
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether {@link #setObject(Object, int)} accepts the given identifier.
+     * This says nothing about the value: an object of the wrong type may still be
+     * rejected or ignored by setObject.
+     *
+     * @param id identifier as passed to setObject
+     * @return true if setObject does not reject this id as unknown
+     */
+    public static boolean isSettable(final int id) {
+
+        return id == SEARCH_FIELD || isGettable(id);
     }
 
     // each character is XORed with a repeating five-value mask
@@ -59,20 +111,20 @@
 
         switch (id) {
 
-            case 33:
+            case VIEWER_PANEL:
 
                 return viewerPanel;
 
             //External
-            case 30:
+            case EXTERNAL_CALLBACK:
 
                 return externalCallback;
 
-            case 32:
+            case DOCUMENT_READER:
 
                 return documentReader;
 
-            case 25:
+            case EXTERNAL_HANDLER:
 
                 return externalHandler;
 
@@ -86,14 +138,14 @@
 
         switch (id) {
 
-            case 33:
+            case VIEWER_PANEL:
 
                 viewerPanel = (ViewerPanel) obj;
 
                 break;
 
             //search
-            case 26:
+            case SEARCH_FIELD:
 
                 QuickSearchHandler.setSearchField((QuickSearchField) obj);
 
@@ -101,7 +153,7 @@
 
 
             //External Handlers
-            case 30:
+            case EXTERNAL_CALLBACK:
 
                 if (obj instanceof ExternalCallback) {
                     externalCallback = (ExternalCallback) obj;
@@ -109,7 +161,7 @@
 
                 break;
 
-            case 32:
+            case DOCUMENT_READER:
 
                 if (obj instanceof DocumentReader) {
                     documentReader = (DocumentReader) obj;
@@ -117,7 +169,7 @@
 
                 break;
 
-            case 25:
+            case EXTERNAL_HANDLER:
 
                 externalHandler = (ExternalHandler) obj;
 
